BaseViewModel repeats the same coroutine launch and exception handling in update and withActionLoading. withActionLoading also nests one try inside another to get its cleanup, and defaultExceptionHandler spells out an anonymous object just to forward one call. A change to how failures are routed therefore has to be made twice, and the copies can drift apart.

We want the launch and error handling to exist once, with less ceremony around it. Nothing should change for subclasses or callers: signatures, defaults, the order of show, handler and hide, and which exceptions reach the handler all stay as they are.

Both update and withActionLoading open with viewModelScope.launch, run the caller's block inside a try, catch Exception and pass it to exceptionHandler. The only real differences are that update assigns the result to value, while withActionLoading sets actionLoading to show beforehand and to hide afterwards. The rule for what happens when a block fails is therefore written twice, and nothing keeps the two copies in step.

The second copy is also harder to read than it needs to be. withActionLoading puts a try/catch inside a try/finally, so a reader has to work out whether the nesting means something. It does not. In Kotlin a single try with both catch and finally runs the finally part after the catch part, including when the catch part itself throws. That is exactly what the comment there asks for: hide must be set even when the handler rethrows or the coroutine is cancelled.

I want one private function, launchHandled, that launches in viewModelScope, runs the block and sends any Exception to the handler. It takes two optional hooks, onStart and onFinish, which do nothing by default. With those, update becomes a call whose block assigns value, and withActionLoading becomes a call whose hooks set show and hide.

The code suggests another route, which is to have update delegate to withActionLoading. I reject it because update does not touch actionLoading today, and going that way would make the loading indicator appear for every plain update. A Boolean parameter on the shared function would avoid that, but it would tie the launch logic to the indicator. Hooks leave the knowledge of ActionLoading inside withActionLoading, where it already is.

The placement of onStart matters. At present actionLoading.value is set to show inside the coroutine but before the outer try, so a failure in that assignment reaches neither the handler nor the finally part. I call onStart at the same point, inside the launched coroutine and ahead of the try, so this detail does not shift. Because the hooks are lambdas, the lazy actionLoading is also still first touched inside the coroutine and not at the call to withActionLoading.

Take update on a LiveData holding 1 with a block that returns 2. Under the present lines value becomes 2 and the handler is not called. If the block throws IllegalStateException instead, the assignment never happens, the handler receives that exception and the LiveData still holds 1. Under the new lines the assignment is the body of the block given to launchHandled, so a throw still skips it, and both outcomes are the same. The comment explaining this stays next to the assignment.

Now take withActionLoading with a block that throws IllegalStateException and a handler that rethrows it. Today the sequence is show, then the handler, then hide, and then the exception leaves the coroutine. With the single try the sequence is identical, since finally runs after the catch part even when that part throws. A block that completes normally gives show, the block, then hide in both versions.

Cancellation deserves a careful look, because CancellationException is an Exception in Kotlin. Both existing copies catch it, so a block that is cancelled while suspended reports the cancellation to exceptionHandler. Some people would filter it out, but that would change what callers receive, and this task is about structure only. I keep catch (e: Exception) as it stands. An Error, by contrast, is not caught in either version, though hide is still set on its way out.

defaultExceptionHandler has the same kind of excess. It declares an anonymous object with a key and an override whose only work is to call defaultErrorHandler with the exception. kotlinx.coroutines offers a factory function under the same name as the interface, and the existing import covers both. The factory supplies the key, and the lambda forwards the exception as before. The declared type stays CoroutineExceptionHandler, so the property looks the same from outside. CoroutineContext was needed only for the signature of that override, so its import goes too.

The public surface does not move. BaseVMActivity and BaseVMFragment use BaseViewModel as a type bound and StatefulViewModel extends it, so the names, parameter order and defaults of update and withActionLoading have to survive, and they do. launchHandled is private, so a subclass that happens to have a function of that name is not affected. The file's opening comment says that updateWithActionLoading combines both paths. It probably does so by calling withActionLoading, in which case it picks up the shared function without any work of its own. I extend that comment to say where the launching now happens.

Name resolution inside update is worth checking. The lambda passed to launchHandled has a CoroutineScope receiver, so value still resolves to the MutableLiveData that update extends. The call to block() still means the parameter of update and runs with the coroutine's scope as its receiver. update still returns its receiver at once, since launchHandled only starts the coroutine.

A test should pin the order of events for withActionLoading, using an observer and a handler that record into one list: show, handler, hide for a throwing block, and show, hide for a successful one. It should include the rethrowing handler, because that case is what the nested try protected. For update, it should check that a throwing block leaves the old value in place and that the indicator receives nothing. A last small check can call handleException on defaultExceptionHandler and confirm that it does not throw.

@@ -4,7 +4,8 @@
  * handler, which by default prints the stack trace. withActionLoading sets a private LiveData to
  * show before the block and to hide after it. enableActionLoading forwards those changes to an
  * IActionLoading for the lifetime of an owner, and must be called for the indicator to appear.
- * updateWithActionLoading combines both paths.
+ * updateWithActionLoading combines both paths. The coroutines themselves are started in
+ * launchHandled, the one place that launches a block and routes its exceptions.
  */
 package com.sd02.common.view_model.base
 
@@ -19,24 +20,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import kotlin.coroutines.CoroutineContext
-
 abstract class BaseViewModel : ViewModel() {
 
     val defaultErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
 
-    val defaultExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler {
-        override val key = CoroutineExceptionHandler
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            defaultErrorHandler(exception)
-        }
-    }
+    val defaultExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception -> defaultErrorHandler(exception) }
 
     /**
      * Created on first use. LiveData gives a newly attached observer its latest value, so an owner
      * attached mid-action still sees show.
      */
     private val actionLoading by lazy { MutableLiveData<ActionLoading>() }
+
+    /**
+     * Launches the block in viewModelScope and passes any Exception it throws to exceptionHandler.
+     *
+     * @param exceptionHandler 例外処理
+     * @param onStart Runs in the coroutine before the block. Its own exceptions are not handled.
+     * @param onFinish Runs last, after the block and any call to exceptionHandler.
+     * @param block 実行するブロック
+     */
+    private fun launchHandled(
+        exceptionHandler: (Throwable) -> Unit,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            onStart()
+            try {
+                block()
+            } catch (e: Exception) {
+                exceptionHandler(e)
+            } finally {
+                // Placed in finally so that onFinish runs even when the handler rethrows or the
+                // coroutine is cancelled.
+                onFinish()
+            }
+        }
+    }
 
     /**
      * LiveData更新
@@ -49,14 +72,10 @@
         block: suspend CoroutineScope.() -> T,
         exceptionHandler: (Throwable) -> Unit = defaultErrorHandler
     ): MutableLiveData<T> {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main thread, so value is set directly. If the block
-                // throws, the LiveData keeps its old value.
-                value = block()
-            } catch (e: Exception) {
-                exceptionHandler(e)
-            }
+        launchHandled(exceptionHandler) {
+            // viewModelScope runs on the main thread, so value is set directly. If the block
+            // throws, the LiveData keeps its old value.
+            value = block()
         }
         // Returns the receiver at once, before the block finishes, so calls can be chained.
         return this
@@ -86,20 +105,12 @@
         block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (Throwable) -> Unit = defaultErrorHandler
     ) {
-        viewModelScope.launch {
-            actionLoading.value = ActionLoading.show
-            try {
-                try {
-                    this.block()
-                } catch (e: Exception) {
-                    exceptionHandler(e)
-                }
-            } finally {
-                // Placed in finally so that hide is set even when the handler rethrows or the
-                // coroutine is cancelled.
-                actionLoading.value = ActionLoading.hide
-            }
-        }
+        launchHandled(
+            exceptionHandler = exceptionHandler,
+            onStart = { actionLoading.value = ActionLoading.show },
+            onFinish = { actionLoading.value = ActionLoading.hide },
+            block = block
+        )
     }
 
     /**
